After the activity is recreated, for example on rotation or when the system restores the app, the saving-mode list always comes back scrolled to the top. A user who had scrolled down to a mode loses their place and has to find it again. The list should return to the row the user was looking at, and fall back to the top if that row no longer exists.

The fragment loads its modes in onActivityCreated from ModeManager.getInstance().getAll() and then calls initList, which finds the ListView, attaches a new ModeListAdapter and sets the item click listener. The Bundle passed to onActivityCreated is only handed on to super, and the fragment never writes anything into onSaveInstanceState. Every recreation therefore builds a brand-new list that starts at row 0. Nothing else in the fragment tracks where the user had scrolled, so the position is simply lost.

The fix belongs in the fragment itself, since it owns the ListView. I will override onSaveInstanceState to record the first visible position and the pixel offset of that row's top, measured against the list's top padding. Then in onActivityCreated, once initList has run and the adapter is attached, I will read them back and call setSelectionFromTop. I prefer setSelectionFromTop over plain setSelection because restoring only the index would snap a half-visible row flush to the top and visibly shift the list. I store the values under two private string keys declared next to the other fields. The Bundle is local to this fragment's saved state, so no stored format elsewhere depends on them.

There are several edge cases. On a fresh start the Bundle is null, and on a restore from a state saved before this behaviour existed the position key is missing. In both cases I return early and the list stays at the top as it does today. The modes are fetched again from ModeManager on every recreation, so the count may have changed in the meantime. I therefore apply the saved position only when it lies within listView.getCount(), and otherwise leave the list at the top. I use the ListView's own count rather than the raw modes list, so the check matches exactly what the adapter exposes. If onSaveInstanceState runs before initList has set listView, I save nothing. If the list has no laid-out child yet, the offset is saved as 0. onActivityResult, the dialog and the click listener stay as they are.

For example, say the user has scrolled so that row 4 is first visible with its top 30 px above the list's padded top. Today a rotation shows row 0 at the top. With the change, the Bundle holds position 4 and offset -30, and the list reappears at the same spot. If only 3 modes come back after the restore, position 4 is not below a count of 3, so the list shows row 0 as before instead of clamping to some unrelated row.

A test should save the state with a known first visible position and offset, recreate the fragment, and assert that getFirstVisiblePosition returns the same index. It should also check that a null Bundle leaves the list at 0, and that an out-of-range saved position leaves it at 0.

@@ -35,6 +35,10 @@
     private ListView listView;
 
     ModeListAdapter adapter;
+
+    private static final String STATE_LIST_POSITION = "mode_list_position";
+
+    private static final String STATE_LIST_OFFSET = "mode_list_offset";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,7 +78,38 @@
         updateTitle();
         modes = ModeManager.getInstance().getAll();
         initList();
+        restoreListPosition(savedInstanceState);
         Logger.debug(TAG, "Mode Size : " + modes.size());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+
+        super.onSaveInstanceState(outState);
+        if(listView != null)
+        {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_LIST_OFFSET,
+                    first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        }
+    }
+
+    private void restoreListPosition(Bundle savedInstanceState)
+    {
+        // Returns the list to the row the user was viewing before recreation, as long as that
+        // row still exists in the freshly loaded modes.
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_POSITION))
+        {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_LIST_POSITION);
+        int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        if(position >= 0 && position < listView.getCount())
+        {
+            listView.setSelectionFromTop(position, offset);
+        }
     }
 
     void showSwitchDialog(int modeId)
